Removing an interface from a set of aliases returns the ones left with no members, but any other alias that names an emptied alias keeps that name. Once the caller deletes the emptied alias, the name points at nothing, and an alias made up only of such names looks populated.

Let callers ask for those references to be cleaned up in the same call, across the aliases they passed in. An alias emptied by the cleanup should be reported too, and references to it cleaned up in turn. Callers that do not ask must get exactly today's behaviour.

Today removeInterface looks at each alias in the array once and adds it to deletedList when its member list is empty at that moment. An alias that still holds String references is not empty, so it is not reported, and the comment above the size check says so. That is right for the alias taken alone. It ignores the case where the reference names an alias that the same call has just emptied.

The returned list is named deletedList, so callers probably go on to delete what it holds. After that, a String entry elsewhere still carries the name of an alias that no longer exists. The method already has both halves of the information, the emptied aliases and the full array, so this is the natural place to offer the cleanup. A caller doing it alone would have to repeat the search over the array and handle the knock-on cases itself.

Take an alias Branch with one member on eth0 and an alias Offices whose only entry is the name Branch. Calling the method with eth0 today empties Branch and returns a list holding Branch alone. Offices still has one entry, the String Branch, and is not returned. With the new third argument set to true, Branch is reported first, the name is then taken out of Offices, Offices becomes empty, and the list holds Branch followed by Offices.

Now add an alias Mixed that holds the name Branch and a member on eth1. With the option on, Mixed loses the name, keeps its eth1 member and is not reported. With the option off, Mixed still has both entries. A caller that saves aliases should therefore remember that one can change without being in the result. That is already so for an alias that loses one of its two interface members, as the existing eth0 and eth1 example in the comment describes, so I do not want to change what the result means.

I considered doing this inside the existing loop, dropping a name as soon as its alias turns out empty. That would depend on array order: if Offices comes before Branch, it has already been passed over when Branch empties. A separate step after the loop avoids this. It walks the result list by index and lets the list grow as it goes, so an alias emptied by the cleanup is picked up later in the same walk and its own name is dropped in turn. Chains of any depth work without recursion.

The walk has to end and must not report an alias twice. An alias is appended only when a name has really been taken out of it and nothing is left. After that it has no entries, so no later name can match and it cannot be appended again. The same holds for aliases the first loop reported, which are empty from the start. Two aliases that name each other and hold nothing else stay as they are, because neither is ever empty. I accept that, since the request covers only references to emptied aliases.

The first loop also reports an alias that was empty before the call, because it checks only the size. With the option on, references to such an alias go as well. I think that is the consistent reading: whatever is reported as empty is no longer referenced within the array. It is also one reason to make the cleanup opt-in. A caller might keep some reported aliases, and would then not want names pointing at them to vanish.

For the same reason I keep the two-argument form and have it pass false. The tunnel panes call removeInterface with an array and a name, and they must go on getting what they get now. Changing the default would silently alter aliases they never asked to have altered.

Dropping a name needs a small helper that removes every String entry equal to it and says whether it removed any. A plain remove by value on the list takes out one equal entry, so an alias that names Branch twice would keep one. The boolean matters because it separates an alias emptied just now from one that was already empty. The helper takes the lock on members, as removeMember and containsMemberName do, and the class comment that lists the locking methods has to name it too. I keep it private, since nothing outside needs it yet.

Tests should pin down the Branch and Offices case with Offices placed both before and after Branch, a three-level chain, Mixed keeping its eth1 member, a name listed twice, and two aliases naming each other. One more should call the two-argument form on the first example and check that Offices still holds the name Branch and is not returned. Aliases outside the array are never touched, so a caller that wants a full cleanup has to pass all of them.

@@ -4,8 +4,8 @@
  * delete an alias along with its non-predefined address groups, to strip the members bound to one
  * interface across many aliases, and to find the largest member by walking referenced aliases
  * recursively. Members are ranked by wrapping each one in an AliasIntersection and comparing the
- * wrappers with AliasSorter. Only removeMember and containsMemberName lock the member list;
- * adding, getMembers and the traversals do not.
+ * wrappers with AliasSorter. Only removeMember, removeMemberName and containsMemberName lock the
+ * member list; adding, getMembers and the traversals do not.
  */
 package com.oblato.vpm.data;
 
@@ -71,6 +71,24 @@
 		synchronized(members) {
 			members.remove(item);
 		}
+	}
+	
+	/**
+	 * Removes every String entry equal to name, leaving concrete members alone, and returns
+	 * whether anything was removed.
+	 */
+	private boolean removeMemberName(String name) {
+		boolean removed = false;
+		synchronized (members) {
+			for (Iterator iter = members.iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if(element instanceof String && element.equals(name)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -139,6 +157,15 @@
 	 * and is not returned.
 	 */
 	public static Vector<AliasTripletObj> removeInterface (AliasTripletObj[] aliasArr, String ifaceName) {
+		return removeInterface(aliasArr, ifaceName, false);
+	}
+	
+	/**
+	 * As above, but if dropReferences is true, the names of the returned aliases are also removed
+	 * from the other aliases in aliasArr. An alias left empty by that is returned as well, and
+	 * references to it are removed in turn.
+	 */
+	public static Vector<AliasTripletObj> removeInterface (AliasTripletObj[] aliasArr, String ifaceName, boolean dropReferences) {
 		Vector deletedList = new Vector();
 		for (int a = 0; a < aliasArr.length; a++) {
 			AliasTripletObj alias = aliasArr [a];
@@ -156,13 +183,34 @@
 				}
 			}
 			
-			// An alias that still holds String references is not empty and so is not reported.
+			// An alias that still holds String references is not empty and so is not reported
+			// here; dropReferencesTo may still empty it and report it.
 			if (alias.getMembers().size() == 0) {
 				deletedList.add (alias);
 			}
 		}
 			
+		if (dropReferences) {
+			dropReferencesTo(deletedList, aliasArr);
+		}
 		return deletedList;	
+	}
+	
+	/**
+	 * Removes the names of the emptied aliases from every alias in aliasArr, and appends to
+	 * emptied each alias that loses its last member this way.
+	 */
+	private static void dropReferencesTo (Vector<AliasTripletObj> emptied, AliasTripletObj[] aliasArr) {
+		// The list can grow during the walk, so its size is read again on each pass.
+		for (int d = 0; d < emptied.size(); d++) {
+			String emptiedName = emptied.get(d).getName();
+			for (int a = 0; a < aliasArr.length; a++) {
+				AliasTripletObj alias = aliasArr [a];
+				if (alias.removeMemberName(emptiedName) && alias.getMembers().size() == 0) {
+					emptied.add (alias);
+				}
+			}
+		}
 	}
 	
 	public AliasTripletMember getLargestMember (IPropertyManager propMgr) {
